The guide adapter prepares every page as soon as it is given its data: all layouts are inflated and all images, animated ones included, start loading before the user has seen the first page, and all of it stays in memory while the guide is open. Handing over new data also leaves the pages already on screen showing the old content.

Pages should be prepared only as the pager needs them and let go, images included, once it drops them. Fresh data should replace what is on screen. The page count must be right immediately after the data is set, and later changes to the caller's list must not affect the guide. It is fine that a revisited page is prepared again.

The cost sits in setData. It walks the whole list and calls createPage for each entry, so by the time notifyDataSetChanged runs, pageViews holds a finished view for every item. Each of those has already been through inflation and binding, and binding is where an image load starts. The pager has not asked for anything at that point.

Nothing gives that memory back either. destroyItem only detaches the view, and its comment says outright that the view stays in pageViews to be attached again. That makes swiping back cheap, but every animated image in the guide stays referenced for as long as the adapter lives, even though a user looks at one page at a time. For a guide built around animations, that is the wrong trade.

The second problem is quieter. setData replaces pageViews and notifies, but the adapter does not say what became of the pages the pager is already holding. PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED, so the pager keeps the old views attached. New views exist in pageViews, yet the user goes on seeing the old page until they swipe far enough for it to be dropped and instantiated again.

Both problems come from treating pageViews as a prepared stock, so I want to change what the list means. It keeps one slot per item, which preserves its size, but a slot is null until instantiateItem builds the page and becomes null again when destroyItem drops it. getCount can then stay as it is, returning pageViews.size(). That matters because GuideViewActivity passes getCount to its page bar after calling setData, and it must still receive the full number of pages there.

I considered building lazily but keeping each page once built. That spreads out the initial work and nothing more: after one pass through the guide, memory is back where it is today. Releasing on destroy limits live pages to the pager's own window. The price is that a revisited page is inflated again and its image is requested again, and an animation starts over. The header comment says cached images are reused within one app version, so the repeat load should normally come from cache rather than the network.

Letting go of the view is not quite enough for the image. A load may still be running for it, and a loaded animation holds resources that the library can reclaim earlier if told. So the release step calls Glide.clear on both image views of the page. Clearing a view that never had a load does nothing, so I need not check which kind of page it was. I put each view in a View variable first, because Glide.clear has overloads for targets as well, and passing a generic findViewById result directly could be ambiguous to the compiler.

For the stale pages, getItemPosition can look the view up in pageViews. If the view is there, its index is its position; if not, it was built for an earlier setData call and the answer is POSITION_NONE. I prefer this to returning POSITION_NONE every time, which would also fix the display but would throw away valid pages whenever somebody calls notifyDataSetChanged without new data. View does not normally override equals, so indexOf compares by identity, which is what I want here.

This affects destroyItem as well. When the pager hears POSITION_NONE, it calls destroyItem with the old position and the old view, and by then pageViews already belongs to the new data. Writing null at that position blindly would fail if the new guide is shorter. Looking up the slot by view avoids the issue: a stale page has no slot, so only its detaching and release happen.

Take a guide of five items opened at the first page, with the pager's default of one neighbour on each side. Under the present lines, setData runs createPage five times and five loads begin, for indexes 0 to 4. Under the new lines, setData creates no view and fills pageViews with five nulls, so getCount is 5 straight away. The pager then asks for 0 and 1. When the user reaches page 2, the window is 1 to 3, and page 0 has been detached, its slot emptied and its images cleared. Swiping back to page 1 brings index 0 into the window again, and it is built anew.

Now take a guide of three items replaced by a guide of one while page 0 is showing. Today pageViews shrinks to one new view, but the pager is told nothing has moved and the old first page remains on screen. With the lookup, the attached views 0 and 1 are not found, both come back as POSITION_NONE, and destroyItem receives positions 0 and 1 although the new list has size 1. The second would be out of range for a write by position; the lookup yields -1 and skips it. The pager then instantiates position 0 from the new item.

Lazy building also introduces a risk that the eager version does not have. Today the list is fully read before setData returns, so a caller may clear or reorder it afterwards without touching the pages. If instantiateItem read the caller's own list later, the same action could show the wrong page or run past the end. So setData takes a copy into items. The visible consequence is that the public items field no longer refers to the very object passed in, and pageViews can contain nulls. I know of no use of either field outside the adapter, but that should still be checked. A null argument keeps its meaning: the call returns early and the current pages stay.

In instantiateItem, the old caution about a view having one parent no longer applies, since each call creates its own view, and the header comment needs to describe the new life of a page. LinkedList also stops making sense once slots are read and written by index, so both places that create pageViews move to ArrayList.

A test should pin down the count and the slots: after setData with five items, getCount is 5 and every slot is null. After instantiating position 1 only that slot is filled, and after destroying it the slot is null and the container is empty. After a second setData, getItemPosition for an earlier page should be POSITION_NONE, and destroying that page at a position beyond the new size must not throw. A last case should clear the caller's list after setData and still instantiate every position with the right content.

@@ -1,9 +1,11 @@
 /*
  * Pages through a guide made of GuideItem entries, where each page shows either an animated image
- * with a title and body text, or a still image with rounded corners. setData inflates and binds
- * every page at once into pageViews. After that the pager only attaches and detaches those
- * prepared views, so getCount, instantiateItem and destroyItem all read pageViews rather than
- * items. Image loads use a cache signature built from the app version code and the URL, so cached
+ * with a title and body text, or a still image with rounded corners. setData only records the
+ * items and gives each one an empty slot in pageViews, so getCount is right at once. A page is
+ * inflated and bound when the pager asks for it in instantiateItem, and destroyItem empties the
+ * slot again and releases the images, so only the pages the pager holds are in memory. Pages left
+ * over from an earlier setData have no slot, which is how getItemPosition recognises them.
+ * Image loads use a cache signature built from the app version code and the URL, so cached
  * images are reused within one version and loaded again once the version code changes.
  */
 package com.welremex.takethatfun.cn.adapter;
@@ -26,7 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -46,7 +49,7 @@
         this.inflater = LayoutInflater.from(context);
         // Corner radius 20 and margin 0 on all four corners, applied to still-image pages only.
         cornerTransform = new RoundedCornersTransformation(this.context, 20, 0, RoundedCornersTransformation.CornerType.ALL);
-        pageViews = new LinkedList<>();
+        pageViews = new ArrayList<>();
     }
 
     private View createPage(GuideItem item) {
@@ -80,8 +83,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in pageViews and is attached again by instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // The slot is looked up by view, not by position: a page made before the last setData has
+        // no slot any more, and its old position may lie beyond the new data.
+        int slot = pageViews.indexOf(page);
+        if (slot >= 0) {
+            pageViews.set(slot, null);
+        }
+        releasePage(page);
+    }
+
+    private void releasePage(View page) {
+        // Stops loads still running for the page and frees its images. Clearing the image view of
+        // the group that was never bound has no effect.
+        View gifImage = page.findViewById(R.id.guide_gif);
+        View jpegImage = page.findViewById(R.id.guide_jpeg);
+        Glide.clear(gifImage);
+        Glide.clear(jpegImage);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page without a slot was made for earlier items, so the pager has to drop it and ask
+        // for a new one. Every other page is still where it was.
+        int slot = pageViews.indexOf(object);
+        return slot >= 0 ? slot : POSITION_NONE;
     }
 
     @Override
@@ -97,21 +124,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A view can have only one parent, so this depends on destroyItem having removed the same
-        // view before it is instantiated again.
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        // The page is always built anew, because destroyItem releases the images of the view it
+        // removes and that view is not used again.
+        View page = createPage(items.get(position));
+        pageViews.set(position, page);
+        container.addView(page);
+        return page;
     }
 
     public void setData(List<GuideItem> items) {
         // A null list is ignored and the current pages stay.
         if (items == null) return;
-        this.items = items;
-        // A fresh list is built, so the pages made for the previous items are discarded.
-        pageViews = new LinkedList<>();
-        for (int index = 0; index < this.items.size(); index++) {
-            pageViews.add(createPage(this.items.get(index)));
-        }
+        // Pages are built later from this list, so it is copied; the caller may go on changing
+        // its own list without affecting the guide.
+        this.items = new ArrayList<>(items);
+        // One empty slot per item. The pages made for the previous items lose their slots, and
+        // the pager discards them when it is notified below.
+        pageViews = new ArrayList<>(Collections.<View>nCopies(this.items.size(), null));
         notifyDataSetChanged();
     }
 
